Every role of DispatcherInternals is picked by a bare number. The constructors, the row reader and toString compare kind with values such as 7, 17 or 25, and only scattered comments say what they mean. A reader cannot tell from a branch which role it serves, and a caller has to copy the number. Give each kind that has a role of its own here a readable, documented name that callers can use too, and make the kind-only constructor short enough to scan. Existing numbers must keep working, with the same targets and results as today.

DispatcherInternals is one class with many roles, and the Int called kind decides which role an instance has. The meaning of that Int is spread over the class. The kind-only constructor tests 6, 7, 17 and 18, two other constructors pass 14 and 20, the cache-queries constructor passes 15, the row reader tests 23 to 28, and toString tests 13 and 10. None of these numbers has a name.

The cost shows in the row reader. The branches for 24, 25, 27 and 28 open with the number alone, so I learn the role only from the cursor type on the next line or from the entity built further down. In the branch for 24 the cursor type is b_2, which says nothing about the entity. The numbers also follow no order that would help a reader guess them.

The file header tries to help by listing some of the numbers in prose, but it is a second copy of facts that the code states elsewhere. It covers 7, 14, 15, 20, 10 and 13 and gives 23 to 28 only as a range. It leaves out 17, although the constructor has a branch for it. A list in a comment drifts like this because the compiler never checks it against the branches.

I therefore declare the kinds as const val members of a companion object, each with a short comment that says what target the kind needs and what uses it. The branches and the constructor calls then refer to those members. The names stay public, because a caller that picks a role through the constructor needs them as much as the class itself does.

An enum would be the stricter design, and I considered it. The primary constructor takes kind as an Int and exposes it as a public property, so an enum would change the signature for every caller that passes a number. Int constants give the same readability and leave each existing call valid, so a caller can move to a name whenever that suits it.

Splitting the class into one class per role would go further still, but it would touch every place that constructs or stores an instance. That is a much larger step than the readability problem needs, and named kinds are useful groundwork for it anyway. I leave the roles together and only make them visible.

The constants work in every position that needs them. A const val is a compile-time constant, so it can stand as a when condition exactly like the literal did. A companion member can also be read in the argument list of a this(...) delegation, before the instance exists, which the constructors for 14, 15 and 20 rely on. The values passed are the same Ints as before.

The kind-only constructor needs more than names. Its branch for 17 computes the week inside a run block with its own variables and comments, so the short table of kinds and targets is hard to see around it. I move that calculation into a private companion function, localeWeekDays, and the branch becomes a single assignment. Each remaining branch then fits on one line below its comment.

The week calculation must give the same array. With Locale.US as the default locale, the first day is SUNDAY, whose ordinal is 6. The present code joins the slice 6..6, which is SUNDAY, to the slice 0 until 6, which is MONDAY to SATURDAY. The new function builds the same two slices and returns SUNDAY, MONDAY and so on up to SATURDAY. With a locale whose week starts on MONDAY, the present code skips the rotation, and the new function returns DayOfWeek.values() directly.

Kinds 6 and 18 are a special case. The branch for 6 does nothing and the branch for 18 assigns null, but target is already null because the constructor delegates to this(null, kind). Both therefore end in the same state, and I merge them into one empty branch. Nothing in that constructor says what either kind is for, so I keep the two numbers and say so in a comment. An invented name would only look like knowledge.

Two fallbacks have no number of their own, and I keep both. In the constructor, any kind without a branch gets a ConcurrentHashMap with capacity 16. In the row reader, any kind outside 23 to 28 is cast to NicknameCursor. I cannot give these a constant without choosing a number, and callers probably pass more than one value to reach them. The comments describe each fallback instead, and the companion's comment mentions both.

Naming the kinds exposes a trap that I want to document. DispatcherInternals(25) goes through the kind-only constructor, lands in the else branch and holds a ConcurrentHashMap, although 25 is read as an event row. The row reader would then fail at its cast to c_2. The same happens under the new lines, because I do not change the fallback. A caller might pass some such number on purpose and replace target afterwards, since target is a var. The comment on the else branch now says that kinds whose target comes from outside should not be built this way.

The comments that carry numbers next to the branches change as well. The file header now points to the companion object instead of repeating values, and it keeps the sentences about logging and the failing cast. The comments on the three delegating constructors, on toString and inside the address, group membership and nickname branches lose their numbers, so that each value next to those branches is written in one place only. A final remark in the companion's comment warns that an existing value must not change, because a caller may still pass the plain number.

A test should first pin each constant to its number, because a typo there would send an instance to the wrong branch without a compile error. Next, it should check the kind-only constructor: 7 gives a ReentrantReadWriteLock, 6 and 18 give null, and an unnamed kind such as 0 gives a ConcurrentHashMap. For 17, it should set the default locale to Locale.US and then to Locale.GERMANY, expect seven days starting with SUNDAY and with MONDAY respectively, and restore the default locale afterwards. Finally, a toString check for 10 and 13 covers the two text roles.

@@ -1,10 +1,10 @@
 /*
  * Serves as one class with many unrelated roles, each picked by kind: every constructor stores a
  * target of the type its role needs, and every method casts target to that type, so a method works
- * only on an instance built for its role. Kind 7 holds a read-write lock for write, 14 a
- * PooledConnections pool for evictAll, 15 the cache queries for loadRecord, and 20 a thread pool.
- * getValue turns the current row of a contacts cursor into an entity, choosing the entity by kind
- * 23 to 28, and toString picks its text by kind 13 or 10. The logging, profile-install and Datadog
+ * only on an instance built for its role. The KIND_ constants in the companion object name the
+ * kinds that have a role of their own here and say which target each of them needs. getValue turns
+ * the current row of a contacts cursor into an entity, choosing the entity by the constants ending
+ * in _ROW, and toString picks its text by two more of them. The logging, profile-install and Datadog
  * context methods use whatever target the primary constructor was given. Calling a method on an
  * instance of the wrong kind fails at the cast.
  */
@@ -102,41 +102,25 @@
         kind,
     ) {
         when (kind) {
-            6 -> {}
-            // Kind 7 gets a new lock per instance, the only shape write() accepts.
-            7 -> target = ReentrantReadWriteLock()
-            17 -> target = run {
-
-                var weekDaysArr = DayOfWeek.values()
-                // The first day depends on the default locale, for example SUNDAY for Locale.US
-                // and MONDAY for most European locales.
-                var firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-                // Rotate the week so that it starts with the locale's first day
-                if (firstDayOfWeek != DayOfWeek.MONDAY) {
-                    // DayOfWeek.values() runs MONDAY (ordinal 0) to SUNDAY (ordinal 6); with
-                    // SUNDAY first, rhs is 6, so [SUNDAY] is joined to MONDAY..SATURDAY, giving
-                    // SUNDAY..SATURDAY.
-                    val rhs = firstDayOfWeek.ordinal
-                    weekDaysArr = weekDaysArr.sliceArray(rhs..weekDaysArr.indices.endInclusive) +
-                        weekDaysArr.sliceArray(0 until rhs)
-                }
-                // The run block's value, always seven days, becomes target for kind 17.
-                weekDaysArr
-            }
-            // Kind 18 sets target null explicitly, as kind 6 leaves it; any other kind falls to
-            // the else branch and gets a ConcurrentHashMap of capacity 16, the map type getCached
-            // casts target to.
-            18 -> target = null
+            // Kinds 6 and 18 keep the null target stored by the primary constructor. Nothing here
+            // tells what they are for, so they have no named constant.
+            6, 18 -> {}
+            // A new lock per instance, the only shape write() accepts.
+            KIND_WRITE_LOCK -> target = ReentrantReadWriteLock()
+            KIND_WEEK_DAYS -> target = localeWeekDays()
+            // Any other kind gets a ConcurrentHashMap of capacity 16, the map type getCached casts
+            // target to. That includes the named kinds whose target comes from outside, so those
+            // should not be built through this constructor.
             else -> target = ConcurrentHashMap<Any, Any>(16)
         }
     }
     /**
-     * Kind 15 keeps the normalized-cache queries object that loadRecord reads from.
+     * Keeps the normalized-cache queries object that loadRecord reads from.
      */
     constructor(jsonQueries: com.apollographql.apollo3.cache.normalized.sql.internal.json.apollonormalizedcachesqlite.b_2) :
         this(
             jsonQueries,
-            15,
+            KIND_CACHE_QUERIES,
         )
     /**
      * Keeps, for each id, only the events at that id's highest version, in the batch's order; it
@@ -384,9 +368,8 @@
      */
     override fun getValue(): ExistingEntity =
         when (this.kind) {
-            23 -> {
-                // Kind 23: an address built from ten delegated columns, properties[0] to
-                // properties[9].
+            KIND_ADDRESS_ROW -> {
+                // An address is built from ten delegated columns, properties[0] to properties[9].
                 val cursor = this.target as contacts.core.entities.cursor.a_2
                 val properties = contacts.core.entities.cursor.a_2.n
                 Address(
@@ -408,7 +391,7 @@
                     false,
                 )
             }
-            24 -> {
+            KIND_EMAIL_ROW -> {
                 val cursor = this.target as contacts.core.entities.cursor.b_2
                 val properties = contacts.core.entities.cursor.b_2.g
                 Email(
@@ -423,7 +406,7 @@
                     false,
                 )
             }
-            25 -> {
+            KIND_EVENT_ROW -> {
                 val cursor = this.target as contacts.core.entities.cursor.c_2
                 val id = cursor.k()
                 val rawContactId = cursor.c.rawContactId
@@ -457,8 +440,8 @@
                 }
                 Event(id, rawContactId, contactId, isPrimary, isSuperPrimary, type, label, date, false)
             }
-            // Kind 26 reads a single delegated column, the group id, as a nullable Long.
-            26 -> {
+            // A membership reads a single delegated column, the group id, as a nullable Long.
+            KIND_GROUP_MEMBERSHIP_ROW -> {
                 val cursor = this.target as GroupMembershipCursor
                 GroupMembership(
                     cursor.k(),
@@ -470,7 +453,7 @@
                     false,
                 )
             }
-            27 -> {
+            KIND_IM_ROW -> {
                 val cursor = this.target as contacts.core.entities.cursor.d_2
                 val properties = contacts.core.entities.cursor.d_2.g
                 Im(
@@ -485,7 +468,7 @@
                     false,
                 )
             }
-            28 -> {
+            KIND_NAME_ROW -> {
                 val cursor = this.target as NameCursor
                 val properties = NameCursor.delegatedProperties
                 Name(
@@ -507,8 +490,8 @@
                 )
             }
             else -> {
-                // Any kind outside 23 to 28 is read as a nickname row, so a wrong kind fails at
-                // this cast.
+                // Any kind without a constant ending in _ROW is read as a nickname row, so a wrong
+                // kind fails at this cast.
                 val cursor = this.target as NicknameCursor
                 Nickname(
                     cursor.k(),
@@ -599,13 +582,13 @@
     }
 
     /**
-     * Kind 13 asks the StringProvider target, kind 10 prints the exception's stack trace, and any
-     * other kind uses Object's toString.
+     * KIND_PROVIDED_TEXT asks the StringProvider target, KIND_STACK_TRACE prints the exception's
+     * stack trace, and any other kind uses Object's toString.
      */
     override fun toString(): String =
         when (this.kind) {
-            13 -> (this.target as StringProvider).get()
-            10 -> {
+            KIND_PROVIDED_TEXT -> (this.target as StringProvider).get()
+            KIND_STACK_TRACE -> {
                 val stringWriter = StringWriter()
                 val printWriter = PrintWriter(stringWriter)
                 (this.target as Exception).printStackTrace(printWriter)
@@ -682,22 +665,115 @@
     }
 
     /**
-     * Kind 14: a connection pool on the shared TaskScheduler, holding at most maxIdleConnections
-     * idle connections for keepAliveDuration.
+     * A connection pool on the shared TaskScheduler, holding at most maxIdleConnections idle
+     * connections for keepAliveDuration.
      */
     constructor(maxIdleConnections: Int, keepAliveDuration: Long, timeUnit: TimeUnit) :
         this(
             PooledConnections(TaskScheduler.shared, maxIdleConnections, keepAliveDuration, timeUnit),
-            14,
+            KIND_CONNECTION_POOL,
         )
 
     /**
-     * Kind 20: no core threads and an unbounded maximum; the SynchronousQueue hands each task to
-     * an idle thread or starts a new one, and idle threads end after 60 seconds.
+     * A thread pool with no core threads and an unbounded maximum; the SynchronousQueue hands each
+     * task to an idle thread or starts a new one, and idle threads end after 60 seconds.
      */
     constructor(threadFactory: NamedThreadFactory) :
         this(
             ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), threadFactory),
-            20,
+            KIND_THREAD_POOL,
         )
+
+    /**
+     * Names the kinds that have a role of their own in this class. Callers may still pass the plain
+     * numbers, so an existing value must not change.
+     *
+     * Two roles have no constant because they are fallbacks: the kind-only constructor gives a
+     * ConcurrentHashMap to every kind it does not list, and getValue reads a nickname row for every
+     * kind without a constant ending in _ROW.
+     */
+    companion object {
+        /**
+         * A ReentrantReadWriteLock for write; the kind-only constructor creates it.
+         */
+        const val KIND_WRITE_LOCK = 7
+
+        /**
+         * An Exception whose stack trace is the text of toString.
+         */
+        const val KIND_STACK_TRACE = 10
+
+        /**
+         * A StringProvider whose string is the text of toString.
+         */
+        const val KIND_PROVIDED_TEXT = 13
+
+        /**
+         * A PooledConnections pool for evictAll.
+         */
+        const val KIND_CONNECTION_POOL = 14
+
+        /**
+         * The normalized-cache queries for loadRecord.
+         */
+        const val KIND_CACHE_QUERIES = 15
+
+        /**
+         * The seven days of the week in the default locale's order; the kind-only constructor
+         * computes them.
+         */
+        const val KIND_WEEK_DAYS = 17
+
+        /**
+         * A ThreadPoolExecutor built from a NamedThreadFactory.
+         */
+        const val KIND_THREAD_POOL = 20
+
+        /**
+         * A cursor whose current row getValue reads as an Address.
+         */
+        const val KIND_ADDRESS_ROW = 23
+
+        /**
+         * A cursor whose current row getValue reads as an Email.
+         */
+        const val KIND_EMAIL_ROW = 24
+
+        /**
+         * A cursor whose current row getValue reads as an Event.
+         */
+        const val KIND_EVENT_ROW = 25
+
+        /**
+         * A GroupMembershipCursor whose current row getValue reads as a GroupMembership.
+         */
+        const val KIND_GROUP_MEMBERSHIP_ROW = 26
+
+        /**
+         * A cursor whose current row getValue reads as an Im.
+         */
+        const val KIND_IM_ROW = 27
+
+        /**
+         * A NameCursor whose current row getValue reads as a Name.
+         */
+        const val KIND_NAME_ROW = 28
+
+        /**
+         * Returns all seven days, rotated so that the default locale's first day comes first, for
+         * example SUNDAY for Locale.US and MONDAY for most European locales.
+         */
+        private fun localeWeekDays(): Array<DayOfWeek> {
+            val weekDays = DayOfWeek.values()
+            val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+            if (firstDayOfWeek == DayOfWeek.MONDAY) {
+                return weekDays
+            }
+            // DayOfWeek.values() runs MONDAY (ordinal 0) to SUNDAY (ordinal 6); with SUNDAY first,
+            // firstIndex is 6, so [SUNDAY] is joined to MONDAY..SATURDAY.
+            val firstIndex = firstDayOfWeek.ordinal
+            return weekDays.sliceArray(firstIndex..weekDays.lastIndex) +
+                weekDays.sliceArray(0 until firstIndex)
+        }
+    }
 }
